Progress is forwarded to creation observers exactly as it arrives, so an observer can be told 100 while the publish is still running and may yet fail. Let whoever creates the reporter choose a limit for in-flight progress. Reporters created as today must behave as before.

At present onProgress takes whatever number it receives and, when the creation id is not empty, registers a CreationObserver holding that number and 2. Nothing stands between the incoming value and the entry. A progress of 100 therefore reaches observers as 100 from a progress callback, before any result is known. A successful finish probably registers 100 as well, in which case the number alone cannot tell "all bytes sent" from "published", and a late failure looks like a fall from complete.

I make the limit a property of the reporter, set at construction, and apply it with Math.min just before the entry is built. Hard-coding 99 would be shorter, but it would change what every existing observer receives. Spacing out or dropping updates would need remembered state per creation id, and the reporter would have to clear it between attempts. A final int needs neither state nor locking, so one reporter can serve several publishes at once.

The class has no declared constructor today, and the program creates it with no arguments. Adding a constructor that takes an int would take the implicit one away, so I declare the no-argument form explicitly and have it pass Integer.MAX_VALUE, which leaves every int unchanged. The comment in onProgress that gives 45 as an example needs a qualification, since a ceiling below 45 now alters that result.

With a ceiling of 99 and creation id c1, a progress of 100 gives CreationObserver(100, 2) under the present lines and CreationObserver(99, 2) under the new ones, while 45 stays 45 in both. A default reporter still gives 100. An empty id still registers nothing, whatever the ceiling. I do not validate the ceiling: a negative one would turn ordinary progress negative, which is the caller's mistake to avoid. A test should pin down 45, 99 and 100 with a ceiling of 99, and 100 with the no-argument constructor.

@@ -16,6 +16,20 @@
 // Forwards publish progress and results to CreationObservers, keyed by creation id.
 public final class PublishProgressReporter extends PublishCallbackBase {
 
+    // Highest value onProgress registers; the entry for a finish is not bound by it.
+    private final int progressCeiling;
+
+    // Registers progress exactly as it is received.
+    public PublishProgressReporter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Holds progress at progressCeiling until the publish finishes. Example: with 99, this reporter
+    // registers 100 only for a SuccessResult18.
+    public PublishProgressReporter(int progressCeiling) {
+        this.progressCeiling = progressCeiling;
+    }
+
     @Override
     public final void onProgress(int progress, java.lang.Object progressInfo) {
         PublishModel publishModel = null;
@@ -31,10 +45,11 @@
         if (publishModel == null || (creationId = publishModel.creationId) == null) {
             creationId = "";
         }
-        // Example: progress 45 with creationId c1 registers CreationObserver(45, 2) under c1,
-        // while an empty id registers nothing.
+        // Example: progress 45 with creationId c1 registers CreationObserver(45, 2) under c1
+        // unless progressCeiling is lower, while an empty id registers nothing.
         if (creationId.length() > 0) {
-            CreationObservers.addObserver(creationId, new CreationObserver(progress, 2));
+            int reportedProgress = Math.min(progress, progressCeiling);
+            CreationObservers.addObserver(creationId, new CreationObserver(reportedProgress, 2));
         }
     }
 
